The notched arrow misbehaves at the edges of its adjustment range and on shapes with no height. When the head is made long, the notch point is pushed past the base of the head and cuts into it. With a full-height shaft and a full-width head the notch point lands on the tip, so the shape has no area and its text rectangle runs right to left. A shape with zero height yields NaN coordinates in its outline. The notch should stay inside the shaft, the text rectangle should always be well ordered, and every size should give finite coordinates.

Today updateGuides derives everything from two numbers. The head length is the shorter side times the clamped adj2 over 100000, and rightX, the base of the head, is the width minus that length. The half shaft is the height times the clamped adj1 over 200000. The notch depth, stored in leftX, is the half shaft scaled by the head length over half the height, so the notch edges run parallel to the head edges. notchX mirrors leftX from the right and serves as the right edge of the text rectangle.

Nothing ties leftX to rightX. adj2 may rise to maxAdjustment2, which lets the head reach the full width, and adj1 may rise to 100000, which makes the half shaft equal half the height. Take a 2000 by 1000 shape with adj1 at 100000 and adj2 at 200000. Then maxAdjustment2 is 200000, headLength is 2000, rightX is 0, halfShaft is 500, topY is 0 and bottomY is 1000. leftX is 500 * 2000 / 500 = 2000 and notchX is 0. The outline goes from (0, 0) to the tip at (2000, 500), down to (0, 1000) and back to the notch point at (2000, 500). That is the tip itself, so the shape encloses nothing. getTextRect returns (2000, 0, 0, 1000), whose left edge lies right of its right edge.

Milder settings show the same fault without collapsing. At 2000 by 1000 with adj1 at 50000 and adj2 at 150000, rightX is 500 but the slope gives a notch depth of 250 * 1500 / 500 = 750. The notch wedge reaches past the head base and bites into the back of the head, while the header comment describes the notch point as sitting at the shaft's left end. The text rectangle there is (750, 250, 1250, 750).

The second fault is zero size. maxAdjustment2 divides by Math.min(width, height). The notch depth divides by half the height. With a 2000 by 0 shape and the default adjustments, maxAdjustment2 becomes infinite, headLength is 0 and halfShaft is 0, so leftX is 0 / 0, which is NaN, and notchX is NaN too. getPathList then emits a LineTo with a NaN x. The int casts in getTextRect quietly turn the NaN into 0, giving (0, 0, 0, 0). A 0 by 100 shape does not produce NaN coordinates, but maxAdjustment2 becomes 0 / 0 and the upper adj2 clamp silently does nothing. A 0 by 0 shape hits both divisions.

For the notch I see two ways out. One is to lower the ceiling on adj2 whenever adj1 is large, so the parallel-slope notch can never pass the head base. That would shorten a head the user asked for, and it would make maxAdjustment2 depend on adj1, which its comment does not describe. The other is to keep the head exactly as requested and stop the notch point at rightX. I prefer the second. The head length is the explicit input and should not move. The notch is a derived detail, and holding it at the head base is the natural limit for something that belongs to the shaft. The cost is that the notch edges stop being parallel to the head edges in the clamped range. I will mention that in the comment.

This single bound also fixes the text rectangle. Suppose the head length is at most half the width. The unclamped depth is at most the head length, because the half shaft never exceeds half the height, so leftX is at most half the width. Suppose the head is longer than that. Then rightX itself is below half the width, and leftX cannot pass it. Either way leftX is at most half the width, so notchX, the width minus leftX, is never smaller than leftX. The rectangle's right edge is never left of its left edge. No separate fix inside getTextRect is needed. Its comment gains a sentence saying why the order holds.

For zero sizes I guard only the zero case and leave negative sizes on their present path. When the shorter side is 0, maxAdjustment2 becomes 0. adj2 then clamps to 0, which matches the zero head length the formula produces anyway. When the height is 0, there is no shaft and so no notch, and the depth is 0. I compute the shorter side once and reuse it for the head length so both uses agree.

The two hand-written clamp blocks for adj1 and adj2 are identical in shape, and the guarded computation makes them harder to read. I fold them into a small private static clamp helper that keeps their exact semantics. Below the low bound gives low, above the high bound gives high, and anything else passes through unchanged, NaN included as before. It is private and static, so no caller is affected.

With the new lines, the 2000 by 1000 shape at adj1 100000 and adj2 200000 still has headLength 2000, rightX 0, topY 0 and bottomY 1000. The notch depth of 2000 is held at 0, so leftX is 0 and notchX is 2000. The outline becomes a full-width triangle with its back at x = 0, and the text rectangle is (0, 0, 2000, 1000). At adj1 50000 and adj2 150000, leftX becomes 500 and notchX 1500, so the rectangle is (500, 250, 1500, 750). The 2000 by 0 shape gets maxAdjustment2 0, rightX 2000, leftX 0 and notchX 2000, with a text rectangle of (0, 0, 2000, 0) and no NaN in the path. The default 2000 by 1000 case is untouched: the depth of 250 is below rightX 1500, so leftX stays 250 and the rectangle stays (250, 250, 1750, 750).

Callers will notice the text rectangle and outline changing only where the notch used to pass the head base, and on zero-height or zero-size shapes. In these cases the old result was collapsed, inverted, NaN or a notch biting into the head. The constructors, the map keys, the default of 50000 and the ordering of the path commands stay as they are. The header comment, the notch comment and the getPathList comment need wording that matches the new bound.

A test should pin down several cases. The default 2000 by 1000 rectangle must stay (250, 250, 1750, 750). The extreme case must give (0, 0, 2000, 1000), with the eighth path point at (0, 500). The 150000 case must give (500, 250, 1500, 750). A 2000 by 0 shape must produce only finite path coordinates. A sweep over adj1 and adj2 on a wide and a tall shape could assert that leftX never exceeds rightX and that the text rectangle's left never exceeds its right.

@@ -4,6 +4,9 @@
  * end. Two adjustments drive it: the shaft thickness as a share of height and the head length as a
  * share of the shorter side, supplied directly or from a map under "adj1" and "adj2". updateGuides
  * converts them to coordinates that getTextRect and getPathList then read, so it must run first.
+ * Every size and every pair of adjustments yields finite coordinates: a shape with no height gets
+ * no notch, the notch point never passes the base of the head, and the text rectangle never has
+ * its right edge left of its left edge.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -53,42 +56,62 @@
 
     @Override
     public final void updateGuides() {
+        // The head length is measured along the shorter side; a shape with no width or no height
+        // has none, and the guides below must stay finite rather than divide by zero.
+        final double shortSide = Math.min(this.width, this.height);
         // This limit lets the head length, shorter side times adj2 / 100000, reach but not exceed
-        // the width; for 2000 by 1000 the limit is 200000.
-        this.maxAdjustment2 = 100000.0 * this.width / Math.min(this.width, this.height);
+        // the width; for 2000 by 1000 the limit is 200000. Without a shorter side there is no
+        // head, and the limit drops to 0.
+        if (shortSide != 0.0) {
+            this.maxAdjustment2 = 100000.0 * this.width / shortSide;
+        }
+        else {
+            this.maxAdjustment2 = 0.0;
+        }
         // adj1 is held to 0..100000, so the shaft is at most the full height.
-        double clampedAdj1 = this.adjustment1;
-        if (clampedAdj1 < 0.0) {
-            clampedAdj1 = 0.0;
-        }
-        else if (clampedAdj1 > 100000.0) {
-            clampedAdj1 = 100000.0;
-        }
-        double clampedAdj2 = this.adjustment2;
-        if (clampedAdj2 < 0.0) {
-            clampedAdj2 = 0.0;
-        }
-        else if (clampedAdj2 > this.maxAdjustment2) {
-            clampedAdj2 = this.maxAdjustment2;
-        }
+        final double clampedAdj1 = clamp(this.adjustment1, 0.0, 100000.0);
+        final double clampedAdj2 = clamp(this.adjustment2, 0.0, this.maxAdjustment2);
         // With 2000 by 1000 and both adjustments at 50000, headLength is 500, rightX 1500,
         // halfShaft 250, topY 250 and bottomY 750.
-        final double headLength = Math.min(this.width, this.height) * clampedAdj2 / 100000.0;
+        final double headLength = shortSide * clampedAdj2 / 100000.0;
         this.rightX = this.width + 0.0 - headLength;
         final double halfShaft = this.height * clampedAdj1 / 200000.0;
         this.topY = this.height / 2.0 + 0.0 - halfShaft;
         this.bottomY = this.height / 2.0 + halfShaft - 0.0;
         // The notch depth follows the head's slope: halfShaft scaled by headLength over half the
         // height, here 250 * 500 / 500 = 250, so notchX is 1750 and the notch edges run parallel
-        // to the head edges.
-        this.leftX = halfShaft * headLength / (this.height / 2.0);
+        // to the head edges. A shape with no height has no shaft and so no notch.
+        double notchDepth = 0.0;
+        if (this.height != 0.0) {
+            notchDepth = halfShaft * headLength / (this.height / 2.0);
+        }
+        // The notch stays within the shaft: past rightX it would bite into the head, and with a
+        // full-height shaft and a full-width head its point would meet the tip and leave no area.
+        // Holding it at rightX keeps leftX at most half the width, so notchX never falls below
+        // leftX. There the notch edges are no longer parallel to the head: for 2000 by 1000 with
+        // adj1 50000 and adj2 150000 the slope gives 750, past rightX 500, so leftX is 500 and
+        // notchX 1500.
+        this.leftX = Math.min(notchDepth, this.rightX);
         this.notchX = this.width + 0.0 - this.leftX;
+    }
+
+    // Holds value to low..high the way the adjustments have always been held: below low gives
+    // low, above high gives high, and anything else passes through unchanged.
+    private static double clamp(final double value, final double low, final double high) {
+        if (value < low) {
+            return low;
+        }
+        else if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     @Override
     public final IntRect getTextRect() {
         // Text spans from the notch point to a mirrored inset on the right, between the shaft
-        // edges: (250, 250, 1750, 750) in the example.
+        // edges: (250, 250, 1750, 750) in the example. Because the notch never passes the head
+        // base, the left edge never lies right of the right edge.
         return new IntRect((int)this.leftX, (int)this.topY, (int)this.notchX, (int)this.bottomY);
     }
 
@@ -98,7 +121,7 @@
         final Path2 path2 = new Path2();
         // The outline starts at the upper tail corner, runs along the shaft top to the head, out
         // to the tip at mid-height, back along the shaft bottom, and returns through the notch
-        // point.
+        // point, which never lies right of the head's base.
         path2.add(new MoveTo(0.0, this.topY));
         path2.add(new LineTo(this.rightX, this.topY));
         path2.add(new LineTo(this.rightX, 0.0));
